Sharing a quote fails silently or crashes. If the current page has not been laid out yet, tapping Share crashes the screen. If external storage is not mounted, the tap does nothing. If the image cannot be written, nothing is shared and the user gets no explanation.

Share should never crash. Each time it cannot go ahead, the user should get a short on-screen message saying why: the quote is still loading, storage is unavailable, or the image could not be saved. The working path should stay as it is: same folder, same file name, same share chooser.

The share button's listener does all of its work inline. It looks up the current page with pager.findViewWithTag("view" + pager.getCurrentItem()) and calls findViewById(R.id.image) on the result right away. It then builds the drawing cache and takes getDrawingCache() as the bitmap. Next it checks whether external storage is mounted, writes the bitmap as JPEG into a fixed file under the "Modified Bullets" folder, and opens a chooser. The listener has three failure outcomes, and the user understands none of them.

The first failure is a crash. Suppose the current item is 2 but the tagged page is not attached yet, for example right after a fast swipe or before the adapter has instantiated that page. Then findViewWithTag("view2") returns null, and the chained findViewById throws a NullPointerException from inside onClick. An image view whose image has not arrived is a milder case. It still yields a drawing cache, so the code saves and shares whatever placeholder is drawn, or an empty frame.

The second failure is silence. The storage branch is a bare if (isSDPresent) with no else, and the comment above it says so: when storage is not mounted, the click does nothing at all. Suppose getExternalStorageState() returns anything other than MEDIA_MOUNTED. With the present lines the user taps Share and nothing happens. With the new lines the same tap shows "Storage is not available, the quote cannot be shared".

The third failure is about the write. An exception during writing is caught, its stack trace is printed, and the listener returns without telling the user. The return value of bmap.compress is ignored as well. If compress returns false, the flush and close still succeed, so the code shares a file that holds nothing usable. Folder creation has the same gap: mkdirs() is called and its result is dropped. A folder that cannot be created surfaces later as a FileNotFoundException and then hits the silent catch.

I want one small helper that shows a short Toast, and I will call it at each of these exits. The helper first checks getActivity(). The click may arrive while the fragment is being torn down, and onDetach already runs logic at that point. A Toast with a null context would just trade one crash for another. The messages are plain string literals, in the same style as the file's existing "Bullet Quotes" title and "Share Image" chooser text.

For the lookup, I split the chained call. I keep the tagged page in a View local, and only when it is non-null do I fetch the ImageView from it. The code then treats a null ImageView and an ImageView with no drawable the same way: the quote is still loading. It shows "Quote is still loading, please try again" and returns before touching the drawing cache. The drawable check is what stops an empty frame from being shared. How the adapter loads images into R.id.image probably differs by library, but in any case an ImageView with no drawable has nothing real to share.

I also move the capture into a small method. It builds the drawing cache, copies it into an ARGB_8888 bitmap that this fragment owns, and then destroys the view's cache. At present the cache is built and never released, so each page the user has shared from probably keeps a view-sized bitmap alive for as long as the page exists. Once there is a private copy, the listener can recycle it after the write, whether or not the write succeeded. The method calls destroyDrawingCache() before building as well, so every capture starts from a fresh cache and not from one a previous tap left behind. If getDrawingCache() returns null, or the copy fails, the method returns null. The listener then shows "Could not capture the quote image" and stops.

I considered restructuring the listener into early returns, with storage checked first and separate save and share methods. It is cleaner, but it would re-indent the whole save-and-share block for no behavioural gain. Keeping the existing if (isSDPresent) block and adding an else branch leaves the working path recognisable. It also keeps the folder, the fixed "image.png" name, the delete-then-write order, the JPEG quality of 100 and the "image/jpeg" share type exactly as they are. The cost is that the bitmap is captured before the storage check, so the else branch must recycle it. That is one extra line, which is acceptable.

Folder creation becomes !myPath.exists() && !myPath.mkdirs(). A folder that already exists behaves as before. A folder that cannot be created now recycles the bitmap, shows "Could not save the quote image" and returns, so it never reaches the stream. For the write, I store the result of compress in a local written. When it is false, the listener shows the same save message and returns before the share intent is built. The catch shows that message too. It still prints the stack trace and still returns, so nothing is shared, as before. A finally on the outer try recycles the bitmap on every path through the write. The chooser only needs the file, so recycling before startActivity is safe.

Some comments become false and need mending. The file header says the listener saves and opens a chooser, and it should now add that a message is shown when the page, the storage or the write is not available. The comment on the drawing cache now describes a copy. The comment on the storage check must drop "does nothing at all". The comment above the write must say that on failure the user is told the image could not be saved.

Here is a concrete before-and-after. The pager is on item 0, the page is laid out, the image has loaded and storage is mounted. Today the file is written, and the chooser opens with the file URI and type "image/jpeg". Under the new lines the result is identical. The only difference is that the bitmap written is a copy and the view's cache is released afterwards. The second example is the same tap while item 3 is not yet attached. Today it is a NullPointerException. Under the new lines it is a "Quote is still loading" message and an immediate return.

No caller needs to change. ModifiedAdapter only constructs the fragment, and the gallery test drives it through its share flow. Nothing public is renamed. share(View) keeps its signature, and the two new helpers are private. The argument keys, the saved-position handling, the ads and onDetach are untouched.

A test should pin down several things. A tap while the current page has no tagged view must not throw, and it must show the loading message. A tap while storage is reported as not mounted must show the storage message and launch no chooser. When storage is mounted and the image is present, the chooser must still be launched with a non-empty file in the "Modified Bullets" folder. It is also worth checking that a second share still overwrites the same file and does not create a new one, because that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * image URL list and starting index from the arguments, uses a saved position when the fragment is
  * recreated, and wires the ViewPager to an ImagePagerAdapter and a circle indicator. The share
  * button's listener saves the current page's image to external storage and opens a share chooser
- * for it. Two banner ads are loaded, and on detach the shared UserValues status flag is set to
+ * for it, showing a short message instead when the page, the storage or the file write is not
+ * available. Two banner ads are loaded, and on detach the shared UserValues status flag is set to
  * false.
  */
 package com.gartator.modifiedbullets.Fragment;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,22 +91,37 @@
             @Override
             public void onClick(View v) {
                 // share image fn
-                ImageView img = pager.findViewWithTag("view"
-                        + pager.getCurrentItem()).findViewById(R.id.image);
-                // The drawing cache gives a Bitmap of what the ImageView currently displays, which
-                // is what gets saved and shared.
-                img.buildDrawingCache();
-                Bitmap bmap = img.getDrawingCache();
+                // The adapter tags each page "view" + its position; until the current page has
+                // been laid out and its image has arrived there is nothing to share yet.
+                View page = pager.findViewWithTag("view" + pager.getCurrentItem());
+                ImageView img = null;
+                if (page != null) {
+                    img = page.findViewById(R.id.image);
+                }
+                if (img == null || img.getDrawable() == null) {
+                    showMessage("Quote is still loading, please try again");
+                    return;
+                }
+                // A copy of the drawing cache gives a Bitmap of what the ImageView currently
+                // displays, which is what gets saved and shared.
+                Bitmap bmap = captureImage(img);
+                if (bmap == null) {
+                    showMessage("Could not capture the quote image");
+                    return;
+                }
                 Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-                // When external storage is not mounted, the click does nothing at all.
+                // When external storage is not mounted, the user is told so instead of the click
+                // doing nothing.
                 if (isSDPresent) {
                     String extr = Environment.getExternalStorageDirectory().getPath();
                     // Saves into a "Modified Bullets" folder at the root of external storage,
                     // creating it (and any parents) when missing.
                     File myPath = new File(extr, "Modified Bullets");
 
-                    if (!myPath.exists()) {
-                        myPath.mkdirs();
+                    if (!myPath.exists() && !myPath.mkdirs()) {
+                        bmap.recycle();
+                        showMessage("Could not save the quote image");
+                        return;
                     }
                     // One fixed file name is reused, so each share deletes and overwrites the
                     // previous image.
@@ -116,17 +133,26 @@
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         // The image is written as JPEG at quality 100 despite the .png name, and
-                        // the share type below matches the JPEG content. If writing throws, the
-                        // stack trace is printed and nothing is shared.
+                        // the share type below matches the JPEG content. If writing throws or the
+                        // bitmap cannot be compressed, nothing is shared and the user is told the
+                        // image could not be saved.
+                        boolean written;
                         try {
-                            bmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            written = bmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.flush();
                         } finally {
                             out.close();
                         }
+                        if (!written) {
+                            showMessage("Could not save the quote image");
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("Could not save the quote image");
                         return;
+                    } finally {
+                        bmap.recycle();
                     }
 
                     // SHARING THE IMAGE
@@ -136,8 +162,31 @@
                     // the chooser.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                } else {
+                    bmap.recycle();
+                    showMessage("Storage is not available, the quote cannot be shared");
                 }
             }
         });
     }
+
+    private Bitmap captureImage(ImageView img) {
+        // Start from a fresh cache, keep a bitmap this fragment owns, then release the view's
+        // cache so it does not hold a second full-size bitmap for the page.
+        img.destroyDrawingCache();
+        img.buildDrawingCache();
+        Bitmap cache = img.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        img.destroyDrawingCache();
+        return bmap;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
